When an operation in a conversation fails or ends with an unknown outcome, the error text appears on the screen and offers no way to get rid of it. The user has to keep looking at an old message after reading it, both above the composer and below the button that generates a reply. Let the user dismiss that message in either layout, in the same way the note banner can already be closed. Dismissing must never disturb a send that is already running, and the note banner must keep its current look and behaviour.

The status text is drawn in two places, once in the layout with the reply button and once at the top of the composer. Both places read statusMessage.value in a when. For FailedState and OutcomeUnknown they draw a plain Text in the error color, and for IdleState and SendingState they draw nothing. Neither Text has a click handler or a button beside it, so nothing in these two blocks ever changes the status.

The result is that a message stays on screen for as long as the caller's state holds it. Some helper that receives statusMessage probably replaces it when the next operation starts, but that only helps a user who wants to try again. Someone who has read the error and wants to carry on typing has no control for clearing it. That matters most in the composer, where the message sits directly above the suggestions and the text field.

The note banner a little higher in the same column already solves this problem for its own text. It is a Row whose Text takes weight(1f), followed by a TextButton with the Close icon, and the button sets showBanner.value to false. A status message needs the same shape and the same gesture, so I want to reuse that pattern rather than introduce a second way of closing something on one screen.

I therefore move the banner's row into a small private composable, DismissibleLine, which takes the text, the color, a dismiss callback and an optional modifier. The banner passes its string resource, the primary color from AppTheme and the callback that clears showBanner. Its row still fills the width, centers its children vertically and uses labelMedium, and it passes no modifier, so its layout stays as it is. The comment about switching the layout below stays with the banner, because only the banner has that effect.

For the status I add ConversationStatusLine, which takes the MutableState and holds the when that is written out twice today. The two existing blocks have the same branches, the same 6.dp bottom padding and the same error color. Adding a button and its callback to each copy would double code that already has to be kept in step. With one composable, a message looks the same and can be dismissed the same way in both layouts.

I keep the when as a statement with the same four states, and I add no else branch. The explicit IdleState and SendingState branch documents that these two states draw nothing on purpose, whereas an else would quietly cover any state added later. FailedState and OutcomeUnknown keep separate branches because each has its own message property, and I have no need to assume that they share a supertype carrying it.

Dismissing means writing IdleState into statusMessage. The alternative is a local remembered flag that merely hides the text, but that flag would have to be reset whenever a new failure arrives, and a second failure with the same message would be hard to tell from the first. The caller already owns this state and the screen already treats IdleState as the value that draws nothing, so writing it is the simpler and more honest choice.

The risky part is a tap that arrives late. The callback is created while a failure is on screen, but statusMessage can change before the tap is handled and the screen is recomposed. If the callback wrote IdleState unconditionally, it could overwrite SendingState. The send button's condition includes statusMessage.value != SendingState, so that write could enable the button while a send is still running and invite a duplicate message.

For that reason the callback goes through dismissShownStatus, which receives the status that was drawn and compares it with the current value. It writes IdleState only when the two are equal. I use ordinary equality rather than identity: if an equal failure has replaced the first one in the meantime, the user sees the same text and means to close it, so clearing it is right. A failure that compares as different stays visible until it is dismissed itself.

Take a FailedState whose message is "Upload failed". Under the present lines the composer draws that text in the error color, and it remains there because the block only reads the state. Under the new lines the same text appears with a Close button after it. A tap finds that statusMessage.value still equals the status that was drawn and sets it to IdleState. The next recomposition takes the empty branch, so the line disappears and its bottom padding goes with it.

Now take the same failure, but let statusMessage become SendingState before the tap on the old button is handled. The comparison between SendingState and the FailedState that was drawn is false, so nothing is written and the value remains SendingState. The send button therefore stays disabled. I add a sentence to the comment beside that condition, because someone reading the gate should know that dismissing a message cannot open it.

The status line changes slightly in size. The Close button can make the row taller than the bare text, and a long message now wraps in the width left beside the button. Because the Text has weight(1f), the message cannot push the button off the row. I put the 6.dp bottom padding on the whole row through the modifier rather than on the Text alone, so that the text and the icon stay centered against each other while the gap below the message is kept.

The caller can notice one thing: this screen now sets statusMessage to IdleState by itself, whereas the two status blocks only read it today. A caller that uses the failure for something besides display would lose it on dismissal, and OutcomeUnknown is the state where that is most plausible. I still have to check that nobody relies on it in that way. The parameters of ChatScreenContent do not change, and I record the new write in its KDoc and in the header comment that lists the writes.

A Compose test should cover both layouts. With a FailedState, and again with an OutcomeUnknown, it should find the message, tap the close button and expect IdleState with the text gone. With IdleState and SendingState it should find no status line. The late tap is easiest to pin down by keeping the click action, changing the state to SendingState and then invoking the action, after which SendingState must remain. A last case should close the note banner and check that only showBanner changes.

@@ -4,8 +4,9 @@
  * other state it shows the composer: a status line, snippet suggestions for the mention being
  * typed, attachment chips, note and attach controls, the text field and the send button. All state
  * is held by the caller as MutableState, which this function reads and writes directly. Writes
- * such as hiding the banner or removing an attachment cause recomposition, and the real work is
- * handed to helpers such as generateReply, sendMessage, insertSnippet and updateDraft.
+ * such as hiding the banner, dismissing a status message or removing an attachment cause
+ * recomposition, and the real work is handed to helpers such as generateReply, sendMessage,
+ * insertSnippet and updateDraft.
  */
 package app.ui2
 
@@ -69,6 +70,9 @@
  * The send button is gated on draft and hasAttachments as passed in, not on inputState or
  * attachmentsState. So the caller must keep draft and hasAttachments in step with those states, or
  * the button can be enabled or disabled wrongly for one frame.
+ *
+ * The user can dismiss a failed or unknown outcome, which sets statusMessage back to IdleState. A
+ * caller that needs the outcome for anything besides display has to keep it elsewhere.
  */
 @Composable
 internal fun ChatScreenContent(
@@ -105,24 +109,13 @@
         if (showBanner.value) {
             // The banner sits above both layouts and appears whenever showBanner is true,
             // whichever layout is shown below it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the text all width left over after the close button, so a long
-                // banner message wraps instead of pushing the button off the row.
-                Text(
-                    text = stringResource(R.string.conv_note_banner),
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.LocalAppColors.current.primary,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                // Clearing showBanner hides this banner. If input is disabled, it also switches
-                // the layout below from the composer to the handler row.
-                TextButton(onClick = { showBanner.value = false }) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
-            }
+            // Clearing showBanner hides this banner. If input is disabled, it also switches
+            // the layout below from the composer to the handler row.
+            DismissibleLine(
+                text = stringResource(R.string.conv_note_banner),
+                color = AppTheme.LocalAppColors.current.primary,
+                onDismiss = { showBanner.value = false }
+            )
         }
 
 
@@ -212,40 +205,10 @@
             }
 
             //  Display message of current status
-            when (val status = statusMessage.value) {
-                is FailedState -> Text(
-                    text = status.message,
-                    modifier = Modifier.padding(bottom = 6.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                is OutcomeUnknown -> Text(
-                    text = status.message,
-                    modifier = Modifier.padding(bottom = 6.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                // The idle and sending states draw nothing here. Only failed and unknown outcomes
-                // show their message in the error color.
-                IdleState, SendingState -> {}
-            }
+            ConversationStatusLine(statusMessage)
         } else {
             //  Display message of current status
-            when (val status = statusMessage.value) {
-                is FailedState -> Text(
-                    text = status.message,
-                    modifier = Modifier.padding(bottom = 6.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                is OutcomeUnknown -> Text(
-                    text = status.message,
-                    modifier = Modifier.padding(bottom = 6.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                IdleState, SendingState -> {}
-            }
+            ConversationStatusLine(statusMessage)
 
             //  Snippets matching the mention being typed: prefix matches first, then other matches, at most 8
             val mention = findMentionQuery(inputState.value)
@@ -376,7 +339,8 @@
                     statusMessage.value != SendingState && !isArchived
                 // With the rule above, a draft of only spaces and no attachments leaves the button
                 // disabled. One attachment and an empty draft enables it, unless a send is running
-                // or the conversation is archived.
+                // or the conversation is archived. Dismissing a status message never replaces
+                // SendingState, so it cannot enable the button during a send.
                 FilledIconButton(
                     onClick = {
                         sendMessage(
@@ -407,3 +371,60 @@
     //-----------------------------------------------------------------------
 
 }
+
+/** Shows a failed or unknown outcome in the error color, with a button that dismisses it. */
+@Composable
+private fun ConversationStatusLine(statusMessage: MutableState<UploadState>) {
+    when (val status = statusMessage.value) {
+        is FailedState -> DismissibleLine(
+            text = status.message,
+            color = MaterialTheme.colorScheme.error,
+            onDismiss = { dismissShownStatus(statusMessage, status) },
+            modifier = Modifier.padding(bottom = 6.dp)
+        )
+        is OutcomeUnknown -> DismissibleLine(
+            text = status.message,
+            color = MaterialTheme.colorScheme.error,
+            onDismiss = { dismissShownStatus(statusMessage, status) },
+            modifier = Modifier.padding(bottom = 6.dp)
+        )
+        // The idle and sending states draw nothing here.
+        IdleState, SendingState -> {}
+    }
+}
+
+/**
+ * Sets the status to idle only if it still equals the shown one. A send can start between drawing
+ * the message and the tap, and its SendingState must not be overwritten.
+ */
+private fun dismissShownStatus(statusMessage: MutableState<UploadState>, shown: UploadState) {
+    if (statusMessage.value == shown) {
+        statusMessage.value = IdleState
+    }
+}
+
+/** A line of text with a close button at its end. */
+@Composable
+private fun DismissibleLine(
+    text: String,
+    color: Color,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text all width left over after the close button, so a long
+        // message wraps instead of pushing the button off the row.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.labelMedium
+        )
+        TextButton(onClick = onDismiss) {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
